The login test leaves several behaviours of the login screen unchecked. The show-password box is only ticked, never unticked, so masking the password again is never tested. Only the first successful login is checked for landing on the home tab, even though the header promises this for every login. The remembered path ends after reading the password field once. Nothing covers a user who had the password remembered and then unticks the box on a later login. That is the case where a stale saved password would leak back. The test should pin all four down.

The existing test walks LoginActivity through its refusals and then through the two check boxes. For show, it ticks login_is_show once and asserts that the password field now uses a HideReturnsTransformationMethod. It never unticks the box. A screen that switched to readable text and could never switch back would pass. The masked state is what a user gets after hiding the password again, so it deserves its own assertion. I untick the box, expect a PasswordTransformationMethod, and then tick it once more. The rest of the flow then continues from the same readable state it had before, so nothing later in the method changes meaning.

Next is the remember box. The test clicks login_is_remind once and comments that the next screen is "not remembered". It later finds that box unchecked on a fresh LoginActivity. So on a fresh start the box is ticked, and one click unticks it. The test depends on that default but never states it. If the default flipped, the flow would quietly test the opposite case. I add an assertion that the box is checked before that first click, so the premise is pinned where it is used.

On landing, the header says each successful login opens MainUi with the first menu slot checked and the home title shown. The code checks this only after the first successful login. The second login, the one with remember ticked, just calls next(MainUi.class) and ignores the result. Rather than copy the two assertions, I move them into a small static helper, assertHome, which takes the MainUi. Every successful login then goes through it. The checks are the same RadioButton cast on menu_one and the same comparison of MainUiTest.tabTitle with "首页". The first login keeps exactly the checks it has today. They now live in one place, and the second login gains them.

The remembered path also stops short. Today the final line starts a LoginActivity and compares only login_password with PASSWORD. The unremembered branch checks four things: the mobile, the empty password field, the unchecked box, and the empty "password" entry in the "userinfo" preferences. I mirror those for the remembered branch. The fresh screen must show MOBILE and PASSWORD, the box must be checked, and the stored "password" must equal PASSWORD. The remembered state then has the same coverage as the forgotten one.

The real gap is going from remembered to forgotten. The first test goes from unticked to ticked and never the other way. A LoginActivity that wrote the password only when remember is ticked, and never cleared it, would pass the whole method. Such a screen keeps offering a password the user asked it to drop. I add a second test method that starts clean. It asserts the box is ticked by default, types MOBILE and PASSWORD, and logs in without touching the box. Then it opens a fresh screen, confirms the password was filled in, unticks remember, and logs in with the filled fields alone. A third screen must show MOBILE, an empty password, an unchecked box, and an empty stored "password". The new method relies on each Robolectric test starting with fresh shared preferences. The first test already depends on that too, so it is probably how JobTest is set up.

Here is an example in values. After the first test's final login with remember ticked, today's code reads only login_password and sees PASSWORD; the new lines also read login_name as MOBILE, the box as checked, and the preference as PASSWORD. In the new method, the forgotten screen must give "" for login_password and "" for getString("password", null). A screen that never cleared the preference would return PASSWORD there, and the test would fail on that line.

I considered splitting the first method into one test per stage, such as refusals, show box and remember box. That would mean repeating the wrong-password wait and the setup, and it would change the structure of a test that reads well as one story. A separate method fits only the unticking case, because it needs its own starting state: a password already remembered. Everything else sharpens the existing narrative in place.

Callers are unaffected. Another test uses the static text helper to read login_name and login_password, and its signature and behaviour stay the same. assertHome is new and static, in the same style as text, and MainUiTest.tabTitle is called exactly as before. PasswordTransformationMethod comes from the same android.text.method package as HideReturnsTransformationMethod and needs one new import. The header comment gains a sentence on unticking show and on a remembered password being forgotten, so that it stays true.

Two edge cases need care. In the new method, the second login clicks login_btn without typing anything. It depends on the fresh screen having filled both fields, and the assertion just before it on login_password guards that dependency. The extra show-box clicks end with the box ticked again, so the later password typing and login run exactly as today.

@@ -4,7 +4,8 @@
  * show-password box and the remember box, which decides whether the next login screen is filled
  * with the password. Unticked leaves the stored "password" in "userinfo" empty; ticked brings it
  * back. Each successful login lands on MainUi with the first menu slot checked and the home title
- * shown.
+ * shown. Unticking show masks the characters again, and unticking remember on a later login forgets
+ * a password that was remembered before.
  */
 package com.callavo;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -52,14 +54,18 @@
 		// Ticking show swaps the field to a transformation that leaves the characters readable.
 		click(login, R.id.login_is_show);
 		assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		// Unticking it masks them again; ticking once more restores the readable form.
+		click(login, R.id.login_is_show);
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		click(login, R.id.login_is_show);
+		assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 
-		// not remembered: the next login screen shows the mobile only
+		// not remembered: the next login screen shows the mobile only; a fresh install starts ticked
+		assertTrue(((CheckBox) login.findViewById(R.id.login_is_remind)).isChecked());
 		click(login, R.id.login_is_remind);
 		type(login, R.id.login_password, PASSWORD);
 		click(login, R.id.login_btn);
-		MainUi main = next(MainUi.class);
-		assertTrue(((RadioButton) main.findViewById(R.id.menu_one)).isChecked());
-		assertEquals("首页", MainUiTest.tabTitle(main));
+		assertHome(next(MainUi.class));
 		// A fresh LoginActivity fills its fields from what the previous successful login saved.
 		LoginActivity again = start(LoginActivity.class, new Intent());
 		assertEquals(MOBILE, text(again, R.id.login_name));
@@ -70,8 +76,43 @@
 		click(again, R.id.login_is_remind);
 		type(again, R.id.login_password, PASSWORD);
 		click(again, R.id.login_btn);
-		next(MainUi.class);
-		assertEquals(PASSWORD, text(start(LoginActivity.class, new Intent()), R.id.login_password));
+		assertHome(next(MainUi.class));
+		LoginActivity remembered = start(LoginActivity.class, new Intent());
+		assertEquals(MOBILE, text(remembered, R.id.login_name));
+		assertEquals(PASSWORD, text(remembered, R.id.login_password));
+		assertTrue(((CheckBox) remembered.findViewById(R.id.login_is_remind)).isChecked());
+		assertEquals(PASSWORD, remembered.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("password", null));
+	}
+
+	@Test
+	public void untickingRememberForgetsTheSavedPassword() {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		assertTrue(((CheckBox) login.findViewById(R.id.login_is_remind)).isChecked());
+		type(login, R.id.login_name, MOBILE);
+		type(login, R.id.login_password, PASSWORD);
+		click(login, R.id.login_btn);
+		assertHome(next(MainUi.class));
+
+		// The remembered screen logs in with its filled fields alone once the box is unticked.
+		LoginActivity again = start(LoginActivity.class, new Intent());
+		assertEquals(PASSWORD, text(again, R.id.login_password));
+		click(again, R.id.login_is_remind);
+		click(again, R.id.login_btn);
+		assertHome(next(MainUi.class));
+
+		LoginActivity forgotten = start(LoginActivity.class, new Intent());
+		assertEquals(MOBILE, text(forgotten, R.id.login_name));
+		assertEquals("", text(forgotten, R.id.login_password));
+		assertFalse(((CheckBox) forgotten.findViewById(R.id.login_is_remind)).isChecked());
+		assertEquals("", forgotten.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("password", null));
+	}
+
+	/**
+	 * Checks that a successful login landed on the home tab: first menu slot checked, home title shown.
+	 */
+	static void assertHome(MainUi main) {
+		assertTrue(((RadioButton) main.findViewById(R.id.menu_one)).isChecked());
+		assertEquals("首页", MainUiTest.tabTitle(main));
 	}
 
 	/**
